This activity repeats the same logic in several places. The "show an interstitial if enough time has passed since the stored timestamp" block appears in full in the back-press handler and again in the delayed task that onResume posts. The five RecyclerView setup calls are copied into both the portrait and the landscape branch. The guarded removal of the pending task is written out in both onPause and onDestroy.

Each copy has to be kept in step by hand. A tweak to the timing rule or the grid settings could easily reach one path and miss the other.

Please consolidate this so each rule is written once. Behaviour must stay exactly as it is today.

Right now the elapsed-time rule for interstitials is spelled out twice. In onBackPressed, on the fetch path, the code compares System.currentTimeMillis() minus AppPreferences.getCurrentTimeStamp(this) against InterstitialAdManager.TIME_INTERVAL with a strict greater-than. If the test passes, it calls showADMOBInterstitialAd with an empty AdClosedListener. The Runnable built in onResume repeats the same comparison and the same call, character for character, just four spaces deeper. Nothing about the two call sites needs them to differ. The duplication exists only because each was written inline.

The grid setup has the same shape of problem. The portrait branch builds a three-column GridLayoutManager with the span lookup, and the landscape branch builds a four-column one without a lookup. After that, both run an identical five-line tail: setLayoutManager, setHasFixedSize(true), setItemViewCacheSize(50), isDrawingCacheEnabled() and setAdapter. onPause and onDestroy also share a try block around handler.removeCallbacks(interstitialRunnable) with an empty catch.

I will give each repeated piece one private method on the activity.

The first is showInterstitialIfIntervalPassed, which holds the strict comparison and the empty-listener call. Both onBackPressed and the Runnable will call it. The Runnable is an anonymous inner class, so it can call the outer method directly. The elapsed time is still read when run() executes, not when the task is posted, so the existing comment in the Runnable stays true.

The second is attachGrid, which takes the RecyclerView, the GridLayoutManager and the adapter and applies the shared tail.

The third is cancelPendingInterstitial, which keeps the try and the swallowing catch exactly as they are.

For the grid, I considered hoisting one GridLayoutManager variable out of both branches and assigning it conditionally. I am not doing that. That approach needs a null check to keep today's behaviour for orientations that are neither portrait nor landscape, and it forces the portrait declaration to change shape. With a helper that takes the manager as a parameter, the portrait branch keeps its declaration and its span lookup untouched and just ends with one call. The landscape branch collapses to a single call that passes a fresh four-column manager.

The two if statements stay as they are. So for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, neither runs, and the RecyclerView still gets no layout manager or adapter. The existing comment describing that remains accurate and stays in place.

Here is a worked example for the timing rule, using the figures already in the comment. Suppose the stored timestamp is 40000 ms old and TIME_INTERVAL is 30000. Today 40000 > 30000 holds, so both the back press and the delayed task show the interstitial. After the change, both call the helper, the same comparison holds, and the same call is made. At exactly 30000 the comparison fails in both places today, and it fails in the one shared place afterwards. I move that explanatory comment into the helper so it sits next to the comparison it describes. The note about the empty close listener moves there too.

Here is a worked example for the grid. In portrait, the recycler gets a three-column manager whose lookup returns 3 for positions 9, 18, 27 and 36 and 1 elsewhere, with fixed size, a cache of 50 and the adapter, exactly as before. In landscape it gets a four-column manager with no lookup and the same settings.

onBackPressed keeps its structure. fetchAd still runs first on that path, the call still sits inside the outer try, and finish() and super.onBackPressed() still follow. Any exception from the interstitial call still propagates out of the helper into that catch, because the helper does not catch anything itself.

onPause and onDestroy keep their ordering: cancel first, then call super. The lifecycle comments stay on the call sites, with onDestroy's slightly shortened, because the part about swallowing exceptions now lives on the helper.

No public name changes. The other activities only start this one through an Intent, so they are unaffected. getInstance, the games field and the handler fields are left as they are.

A test should pin down three things. A back press with a stale timestamp still triggers exactly one interstitial request. The delayed task posted in onResume does the same after timeloop milliseconds. Rotating between portrait and landscape yields span counts of 3 and 4 with the adapter attached.

@@ -56,18 +56,8 @@
             // otherwise a load is started and the interstitial path is tried instead.
             if (Play_AppOpenManager.isShowingAd || !Play_AppOpenManager.isAdAvailable()) {
                 Play_AppOpenManager.fetchAd();
-                // The test is strict: with a stored timestamp 40000 ms old and a TIME_INTERVAL of
-                // 30000, 40000 > 30000 lets the interstitial show, while exactly 30000 would not.
-                if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AvengerGamesActivity.this)) > InterstitialAdManager.TIME_INTERVAL) {
-                    // The close listener is empty, so nothing in this method waits for the
-                    // interstitial to close.
-                    InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
-                }
+                // Same elapsed-time rule as the delayed task posted in onResume.
+                showInterstitialIfIntervalPassed();
             } else {
                 Log.e("$$", "Will show ad.");
                 // On dismissal the callback clears the static ad reference and showing flag and
@@ -203,45 +193,68 @@
                     }
                 }
             });
-            recyclerView.setLayoutManager(glm);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(itemsAdapter);
+            attachGrid(recyclerView, glm, itemsAdapter);
         }
         // Neither branch runs for ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, which leaves the
         // RecyclerView without a layout manager or adapter. Landscape sets no span lookup, so
         // every item takes one of the four columns.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager glm = new GridLayoutManager(getApplicationContext(), 4);
-            recyclerView.setLayoutManager(glm);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(itemsAdapter);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            attachGrid(recyclerView, new GridLayoutManager(getApplicationContext(), 4), itemsAdapter);
+        }
+    }
+
+    /**
+     * Applies the grid settings shared by both orientations and attaches the adapter.
+     */
+    private void attachGrid(RecyclerView recyclerView, GridLayoutManager glm, GameAdapter itemsAdapter) {
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Shows the interstitial when enough time has passed since the stored timestamp. The test is
+     * strict: with a stored timestamp 40000 ms old and a TIME_INTERVAL of 30000, 40000 > 30000
+     * lets the interstitial show, while exactly 30000 would not. The close listener is empty, so
+     * no caller waits for the interstitial to close.
+     */
+    private void showInterstitialIfIntervalPassed() {
+        if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AvengerGamesActivity.this)) > InterstitialAdManager.TIME_INTERVAL) {
+            InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
+                @Override
+                public void onAdClosed() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a pending interstitial task from the shared handler; the catch swallows any
+     * exception from the removal.
+     */
+    private void cancelPendingInterstitial() {
         try {
-            // Cancels a pending interstitial task so it cannot run after the activity is
-            // destroyed; the catch swallows any exception from the removal.
             handler.removeCallbacks(interstitialRunnable);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending interstitial task so it cannot run after the activity is destroyed.
+        cancelPendingInterstitial();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        try {
-            // Pairs with the post in onResume: the delayed task fires only if the activity stays
-            // in the foreground for the full delay, and each resume posts a fresh task after the
-            // previous one was removed here.
-            handler.removeCallbacks(interstitialRunnable);
-        } catch (Exception ignored) {
-        }
+        // Pairs with the post in onResume: the delayed task fires only if the activity stays
+        // in the foreground for the full delay, and each resume posts a fresh task after the
+        // previous one was removed here.
+        cancelPendingInterstitial();
         super.onPause();
     }
 
@@ -259,14 +272,7 @@
                 public void run() {
                     // The elapsed-time test is evaluated when the task runs rather than when it is
                     // posted, against the timestamp stored at that moment.
-                    if ((System.currentTimeMillis() - AppPreferences.getCurrentTimeStamp(AvengerGamesActivity.this)) > InterstitialAdManager.TIME_INTERVAL) {
-                        InterstitialAdManager.getSharedInstance().showADMOBInterstitialAd(new InterstitialAdManager.AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
-                    }
+                    showInterstitialIfIntervalPassed();
                 }
             };
             // Posted once per resume, and the task does not repost itself, so there is at most one
